The group multi-language data can be looked up by language code, but it cannot be removed by language code. To refresh or drop one language's group names, a caller has two choices today. It can wipe the whole table, which loses every other language too. Or it can fetch that language's rows and then delete the returned list, which takes two separate database sessions. Removing all rows for a single language code in one call should be possible. It should leave the other languages untouched and report success or failure the same way the other delete operations do.

The class already treats the multi_lang_code column as a filter for reading. selectByLang builds a QueryBuilder with where().eq("multi_lang_code", lang_cd) and runs it, and the SelectLanguageActivity relies on that to load the group names for the chosen language. The write side has no matching filter. It offers delete by String key, delete of one entity, delete of a list of entities, and deleteAll. deleteAll drops and recreates the whole table.

That leaves an awkward gap for anyone who keeps one language's rows up to date. Suppose the table holds rows with multi_lang_code "ja" and rows with "en", and the "en" set needs to go. deleteAll removes the "ja" rows as well. The only targeted route is to call selectByLang with "en" and pass the result to delete(Context, List). Each of those is its own synchronized static call with its own DatabaseHelper. Between the two calls the class lock is released, so another thread can insert an "en" row, and that row survives the delete. The caller also has to handle two failure shapes, a null list from the select and a false from the delete.

I want a deleteByLang(Context, String) that mirrors selectByLang. It should issue a single DELETE with WHERE multi_lang_code equal to the given code. It keeps the class's usual shape: open a DatabaseHelper, get the Dao, run the statement inside try, log with TAG and return false on any exception, and close the helper in finally. Because it is one SQL statement, the removal is atomic on its own and needs no transaction. It also runs under the same class-wide lock as the other methods, so no other call on this class can slip in partway through.

ORMLite's DeleteBuilder is the natural tool here. The file already uses QueryBuilder for the select side, and a DeleteBuilder obtained from dao.deleteBuilder() takes the same where().eq(...) clause. I considered reusing selectByLang inside the new method and then calling dao.delete on the list. That would keep the race inside the method's own steps and load every row into memory only to throw it away. The builder asks the database to do the filtering directly. The only new import is com.j256.ormlite.stmt.DeleteBuilder, from the same package as the QueryBuilder and PreparedQuery already imported.

With two methods now naming the column, I am moving the "multi_lang_code" literal into a private constant next to TAG and pointing selectByLang at it as well. That keeps the read filter and the delete filter from drifting apart if the column name ever changes. The string value stays exactly the same, so the query selectByLang builds is unchanged, and the SelectLanguageActivity call gets the same list it gets today.

For the return value I am following delete(Context, String). It returns true whenever the statement runs, even when nothing matched, and ignores the row count that the DeleteBuilder's delete() reports. Returning the count would be more informative, but every other write method here returns a boolean. A caller wanting "nothing to delete" can still check with selectByLang first. The method comment says plainly that the count is ignored, so nobody reads true as "something was removed".

Edge cases to consider. A language code with no rows, say "fr", runs the DELETE, removes nothing and returns true, while the "ja" and "en" rows stay. An empty string behaves the same way, unless rows really are stored with an empty code, in which case those rows are removed, exactly as selectByLang would have returned them. A null code probably fails when ORMLite builds the where clause, because it rejects null arguments to eq. That exception lands in the catch block, is logged, and the method returns false with nothing deleted. This matches selectByLang, which returns null for the same input. A database error while getting the Dao or running the statement also returns false, and the helper is still closed in finally.

Nothing else in the class changes behaviour. The header comment currently says the class stores and looks up rows by key or by multi_lang_code. I am widening that sentence so it also covers removing rows in those ways; otherwise the description would undersell the class. The new method sits between the list delete and selectByLang, so the deletes stay grouped together and the language-code methods sit side by side.

A test should cover several cases. Insert rows with codes "ja" and "en" under distinct keys, call deleteByLang with "en", and expect true. Afterwards selectByLang("en") returns an empty list, and selectByLang("ja") returns the original "ja" rows unchanged. A second case calls deleteByLang with a code that has no rows and checks that it returns true and that selectAll returns the same number of rows as before. A third passes null and expects false with the table intact. A regression check on selectByLang after the constant is introduced confirms it still filters on the same column.

To make the difference concrete, take a table with keys "g1-ja" and "g2-ja" coded "ja", and "g1-en" coded "en". Today, refreshing English means either deleteAll, which leaves zero rows, or two calls that are not tied together. With the new method, deleteByLang(context, "en") leaves exactly the two "ja" rows and returns true. deleteByLang(context, "de") on the same table also returns true, and all three rows remain.

@@ -1,5 +1,5 @@
 /*
- * Stores and looks up GroupMultiLangTable rows, either by a String key or filtered by the
+ * Stores, looks up and removes GroupMultiLangTable rows, either by a String key or filtered by the
  * multi_lang_code column. Every method opens its own DatabaseHelper from the Context, gets the
  * ORMLite Dao, runs its query or update, and closes the helper in finally whether or not the call
  * threw. Errors do not reach the caller: each is logged with TAG and reported as null from the
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -24,6 +25,8 @@
 public class GroupMultiLangDAO {
 	// タグ文字列
 	private static final String TAG = "GroupMultiLangDAO";
+	// 言語コードのカラム名
+	private static final String COLUMN_MULTI_LANG_CODE = "multi_lang_code";
 	// インスタンス化しない
 	private GroupMultiLangDAO() {
 		// 何もしない
@@ -287,6 +290,42 @@
 	}
 
 	/**
+	 * delete(言語コード指定) 言語コードを指定してレコードを削除する
+	 * 
+	 * @param context
+	 *          アプリケーションコンテキスト
+	 * @param lang_cd
+	 *          言語コード
+	 *          
+	 * @return 処理の成功(true)、失敗(false)
+	 */
+	public synchronized static boolean deleteByLang(Context context,
+			String lang_cd) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		Dao<GroupMultiLangTable, String> dao = null;
+		boolean ret = true;
+		try {
+			dao = helper.getDao(GroupMultiLangTable.class);
+			// The statement is built as DELETE ... WHERE multi_lang_code = lang_cd and runs once,
+			// so rows of other languages stay. Returns true even when no row had this code,
+			// because the count the delete returns is ignored.
+			DeleteBuilder<GroupMultiLangTable, String> deleteBuilder = dao
+					.deleteBuilder();
+			deleteBuilder.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd);
+			deleteBuilder.delete();
+		} catch (Exception e) {
+			// SQLエラー
+			Log.e(TAG, "SQLエラー発生", e);
+			ret = false;
+		} finally {
+			helper.close();
+			helper = null;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * select(言語コード指定) 言語コードを指定してレコードを取得する
 	 * 
 	 * @param context
@@ -309,7 +348,7 @@
 			// an error gives null.
 			QueryBuilder<GroupMultiLangTable, String> query = dao
 					.queryBuilder();
-			query.where().eq("multi_lang_code", lang_cd);
+			query.where().eq(COLUMN_MULTI_LANG_CODE, lang_cd);
 			PreparedQuery<GroupMultiLangTable> preparedQuery = query
 					.prepare();
 
